The bash shield model always draws its three studs. The studs are children of the root part, so rendering the root draws them every time, and nothing can produce a plain, unstudded shield. A plain plate is wanted for variants or display use without copying the whole model. The model should be buildable with or without its studs. Building it the way it is built today must still give exactly the studded shield it gives now, in the same place. The file's header comment, which says the studs are children of the root, must be corrected.

The constructor builds a single tree. The root `shield` has its pivot at (0, 0, 2) and holds the grip box. Four parts are attached to it as children: the plate with its frame bars, and `leftStud`, `rightStud` and `lowerStud`, each with a pivot at (0, 0, 0). `func_225598_a_` calls `func_228309_a_` only on the root, and the root draws its children, so the studs are drawn whenever the model is drawn. No flag exists and no reference to the studs is kept, so nothing can leave them out. A plain shield would need a second, nearly identical model class.

The smallest honest fix is to stop hanging the studs off the root. I'll give them their own group, a new `ModelRenderer` named `studs`, and make the three stud parts its children instead of the root's. The render method draws the root as before and then draws `studs` only when the model is studded. Whether it is studded is a final field set from a new `BashShieldModel(boolean studded)` constructor. The existing no-argument constructor delegates with `this(true)`, so `new BashShieldModel()` still gives the full studded shield and the render call with four 1.0F colour values behaves as it does now.

One other approach would be to keep the studs under the root and switch their visibility on the parts themselves. That needs state on `ModelRenderer` that this model never touches today. It also turns the option into mutable per-part state that a shared instance could flip under another caller. A separate group keeps the decision inside this class and fixes it when the model is built. A plain shield also does no per-frame work for parts it never draws.

Position is where this could go wrong. The group has to reproduce the transform the root applied to its children. The root's pivot is (0, 0, 2) and its rotation is never set here, so as children the studs sat 2 units along z from the origin. I'll give `studs` the same pivot, `func_78793_a(0.0F, 0.0F, 2.0F)`. The root renders inside its own push and pop, so the matrix stack is back where it started before `studs` renders. Take the left stud cube, which spans -4.5 to -3.5 on z in its own coordinates. Today it lands at -2.5 to -1.5 in model units, and under the group it lands at -2.5 to -1.5 again. Its thin planes reach from -6.5 to -4.5 locally, which is -4.5 to -2.5 after the offset, in both cases. The plate face ends up at -2 to -1, so the studs still stand proud of it exactly as before.

With `new BashShieldModel(false)` the plate, the four frame bars and the grip box render as they do now, and the three stud cubes and their six planes are not drawn at all. The stud parts are still built in either case. This keeps the constructor linear, and the texture offsets and box calls stay as they are.

Draw order changes slightly for the studded shield. The studs used to render as the last children of the root, and now they render straight after the root finishes. They come after the plate either way, and the render type is the same buffer, so the output is the same.

The header comment must change because it now states something false. It says the root carries the studs as children and that rendering draws only the root. The new text describes the separate stud group sharing the root's pivot and the conditional second draw. I'll also add a short comment where the group is created, explaining why it exists and why its pivot is 2 along z. The existing comment about stud geometry and shared texture offsets stays accurate, since those boxes do not change.

A test should pin down two things. First, the default constructor and `BashShieldModel(true)` emit the same vertices, at the same positions, as the current model. Second, `BashShieldModel(false)` emits exactly the root's vertices: grip, plate and frame bars, with no quads in front of z -2 in model units. Beyond that, WeaponRenderer keeps its current call and needs no change. Using the plain variant is a separate choice left to the renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3D shield model once, in the constructor, as a tree of ModelRenderer parts on a 32 by
- * 32 texture. The root holds the grip box and carries a front plate and three studs as children.
- * Rendering draws only the root, which draws its children along with it. WeaponRenderer uses this
- * model for BashShieldItem stacks.
+ * 32 texture. The root holds the grip box and carries a front plate as a child. The three studs
+ * hang from a separate group that shares the root's pivot. Rendering draws the root, which draws
+ * its children along with it, and then the stud group unless the model was built plain.
+ * WeaponRenderer uses this model for BashShieldItem stacks.
  */
 package com.ixtelin.titansrift.client.model;
 
@@ -15,8 +16,17 @@
 
 public class BashShieldModel extends Model {
 	private final ModelRenderer shield;
+	private final ModelRenderer studs;
+	private final boolean studded;
 
 	public BashShieldModel() {
+		this(true);
+	}
+
+	/**
+	 * @param studded whether to draw the three studs on the plate face; false gives a plain plate
+	 */
+	public BashShieldModel(boolean studded) {
 		// The factory turns a texture location into the render type that WeaponRenderer asks for
 		// through func_228282_a_.
 		super(RenderType::func_228640_c_);
@@ -40,9 +50,16 @@
 		plate.func_78784_a(0, 17).func_228303_a_(-7.0F, -6.0F, -3.75F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 		plate.func_78784_a(4, 17).func_228303_a_(6.0F, -6.0F, -3.75F, 1.0F, 12.0F, 1.0F, 0.0F, false);
 
+		// The studs sit under their own group rather than under the root so that a plain shield
+		// can skip them at render time. The group pivot matches the root's, so the stud
+		// coordinates below land exactly where they would as children of the root.
+		this.studded = studded;
+		studs = new ModelRenderer(this);
+		studs.func_78793_a(0.0F, 0.0F, 2.0F);
+
 		ModelRenderer leftStud = new ModelRenderer(this);
 		leftStud.func_78793_a(0.0F, 0.0F, 0.0F);
-		shield.func_78792_a(leftStud);
+		studs.func_78792_a(leftStud);
 		// Each stud is a 1-unit cube at depth -4.5 to -3.5 plus two zero-thickness planes reaching
 		// out to -6.5. All three studs share the same texture offsets, so they look alike.
 		leftStud.func_78784_a(9, 19).func_228303_a_(-2.5F, -2.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -51,14 +68,14 @@
 
 		ModelRenderer rightStud = new ModelRenderer(this);
 		rightStud.func_78793_a(0.0F, 0.0F, 0.0F);
-		shield.func_78792_a(rightStud);
+		studs.func_78792_a(rightStud);
 		rightStud.func_78784_a(9, 19).func_228303_a_(1.5F, -2.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		rightStud.func_78784_a(21, 20).func_228303_a_(1.5F, -2.0F, -6.5F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 		rightStud.func_78784_a(20, 16).func_228303_a_(2.0F, -2.5F, -6.5F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 		ModelRenderer lowerStud = new ModelRenderer(this);
 		lowerStud.func_78793_a(0.0F, 0.0F, 0.0F);
-		shield.func_78792_a(lowerStud);
+		studs.func_78792_a(lowerStud);
 		lowerStud.func_78784_a(9, 19).func_228303_a_(-0.5F, 1.5F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		lowerStud.func_78784_a(20, 16).func_228303_a_(0.0F, 1.5F, -6.5F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 		lowerStud.func_78784_a(21, 20).func_228303_a_(-0.5F, 2.0F, -6.5F, 1.0F, 0.0F, 2.0F, 0.0F, false);
@@ -67,5 +84,8 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		shield.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (studded) {
+			studs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
